The empty-selections warning page always offers both Cancel and OK. A host that uses the page purely as a notice, where the only sensible way on is to have the empty selections filled, cannot leave Cancel out. Let the host choose whether the user may cancel. When cancelling is not allowed, the page should show only OK, and a cancel event that still arrives should be ignored like any other unknown event. The choice has to survive saving and restoring the page state, both base and checkpoint. Pages that never make the choice must behave as they do today.

The page decides its buttons in getPageButtonEvents, which returns a fixed array: "bi_cancel" first, then "bi_fillEmptySelections". Nothing on the bean influences that array, so a host that wants a plain notice has no way to ask for one. The bean already carries settings the host fills in before the page appears: the wizard code sets the dimension names, the finished flag and, when not finishing, a page index. A choice about cancelling belongs beside those as one more property.

I make it a boolean that defaults to true, because true is exactly what the page does now. An alternative is to let the host hand in the whole event array, but the comment in getPageButtonEvents warns that each entry must match a branch in the label and short-description methods, which return null for anything else. A free array would let a host create buttons without labels. A yes-or-no choice only ever picks between two arrays whose entries already have their branches, so the label methods need no change.

Hiding the button is not sufficient. handleComponentEvent reacts to the event parameter, not to what was drawn, so a "bi_cancel" from a page rendered earlier would still set the canceled flag and close the page. I therefore tie the cancel branch to the same property. When cancelling is off, the event fails that test, does not match "bi_fillEmptySelections" either, and falls through like any unrecognised event. The javadoc there says both recognised events close the page, so it has to state the new condition.

Take a bean with cancelling turned off. Today there is no such setting, so getPageButtonEvents gives { "bi_cancel", "bi_fillEmptySelections" }, and an incoming "bi_cancel" calls setCanceled(true) and close. With the new property set to false, the array is { "bi_fillEmptySelections" } and the same event changes nothing, with 0 still returned. "bi_fillEmptySelections" calls setCanceled(false) as before. With the property left at true, the array and both event results are the same as now.

The property also has to join the state handling, otherwise a page rebuilt from saved state would probably bring Cancel back halfway through the conversation. That means the baseline copy in _establishBaseState, the restore in setStateAsObjectNode and the comparison in getStateAsObjectNode. The comparison chain uses the non-short-circuit | deliberately so that every property is written, and I keep the new call inside that chain. Its comment counts three calls, so the wording must stop counting.

The baseline holder needs care. A plain boolean field in BaseState starts as false, while the bean's own field starts as true. If state were requested before any baseline had been established, a default page would look changed and write the property for no reason. I start the baseline field at true so the two agree from the beginning. Because restoring uses the baseline as its default, state saved earlier without this property comes back as whatever the baseline holds, which is true unless the host has established otherwise.

For the key I use the full word "cancelAllowed" instead of an abbreviation like "pi". The superclass contributes to the same node and may well store its canceled flag under something short, so a longer key makes a clash unlikely; it is still worth checking the superclass keys once. The existing keys keep their names, and the new one is written only when the value differs from the baseline, so a page that leaves the setting alone produces the same state as before.

A test should pin down the default array with its order, the single-entry array when cancelling is off, and that "bi_cancel" then leaves the page open with the canceled flag untouched. It should also set the property to false against a true baseline, save, restore into a fresh bean and expect false, once for the base state and once for a checkpoint. Finally, restoring a node that lacks the key should yield true on a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning page telling the user that some selections are empty, with Cancel and OK buttons
- * whose events close the page with the canceled flag set or cleared. It also carries dimension
- * names, a finished flag and a page index for other code to read and write. These three properties
+ * whose events close the page with the canceled flag set or cleared. The host can disallow
+ * canceling, which leaves OK as the only button. The page also carries dimension names, a finished
+ * flag and a page index for other code to read and write. These three properties and the cancel
+ * choice
  * take part in state saving: _establishBaseState copies them into a base or checkpoint baseline,
  * getStateAsObjectNode writes the ones that differ from it, and setStateAsObjectNode restores
  * them. Each of these steps then hands off to the superclass.
@@ -56,13 +58,26 @@
   }
   
   /**
-   * Both recognised events close the page and differ only in the canceled flag. Any other event is
-   * ignored, the superclass handler is never consulted, and 0 is returned in every case.
+   * Chooses whether the user may cancel this page. When false, the page offers only the OK button
+   * and ignores the cancel event. The default is true.
+   */
+  public void setCancelAllowed(boolean cancelAllowed) {
+    m_cancelAllowed = cancelAllowed;
+  }
+
+  public boolean isCancelAllowed() {
+    return m_cancelAllowed;
+  }
+
+  /**
+   * Both recognised events close the page and differ only in the canceled flag. The cancel event is
+   * recognised only while canceling is allowed. Any other event is ignored, the superclass handler
+   * is never consulted, and 0 is returned in every case.
    */
   public int handleComponentEvent(QueryParameterProvider inputParameters) throws ThinException {
     String event = inputParameters.getQueryParameter("event");
     
-    if (event.equals("bi_cancel")) {
+    if (m_cancelAllowed && event.equals("bi_cancel")) {
       setCanceled(true);
       close(inputParameters);
     } else if (event.equals("bi_fillEmptySelections")) {
@@ -85,6 +100,9 @@
   public String[] getPageButtonEvents() {
     // The array order sets the button order. Each entry must match a branch in the label and
     // short-description methods, which return null for anything else.
+    if (!m_cancelAllowed) {
+      return new String[] { "bi_fillEmptySelections" };
+    }
     return new String[] { "bi_cancel", "bi_fillEmptySelections" };
   }
 
@@ -127,6 +145,7 @@
     base.dimensions = m_dimensions.clone();
   base.finished = m_finished;
   base.pageIndex = m_pageIndex;
+  base.cancelAllowed = m_cancelAllowed;
   super._establishBaseState(checkpoint);
 }
 
@@ -136,6 +155,7 @@
   m_dimensions = getStateProperty(objectNode, base.dimensions, DIMENSIONS_ID);
   m_finished = getStateProperty(objectNode, base.finished, FINISHED_ID);
   m_pageIndex = getStateProperty(objectNode, base.pageIndex, PAGE_INDEX_ID);
+  m_cancelAllowed = getStateProperty(objectNode, base.cancelAllowed, CANCEL_ALLOWED_ID);
   super.setStateAsObjectNode(objectNode, checkpoint);
 }
 
@@ -147,9 +167,10 @@
   boolean stateChanged = (objectNode != null);
   if (!stateChanged)
     objectNode = new ObjectNode(name);
-  // The non-short-circuit | makes all three addStateProperty calls run, so every changed property
+  // The non-short-circuit | makes every addStateProperty call run, so every changed property
   // is written even after an earlier one reports a change.
   stateChanged |= addStateProperty(objectNode, m_dimensions, base.dimensions, DIMENSIONS_ID) |
+      addStateProperty(objectNode, m_cancelAllowed, base.cancelAllowed, CANCEL_ALLOWED_ID) |
       addStateProperty(objectNode, m_finished, base.finished, FINISHED_ID) | 
       addStateProperty(objectNode, m_pageIndex, base.pageIndex, PAGE_INDEX_ID);
   // Null tells the caller that nothing differs from the chosen baseline.
@@ -161,6 +182,8 @@
   String[] dimensions;
   boolean finished;
   int pageIndex;
+  // Starts out like m_cancelAllowed, so an untouched page does not count as changed.
+  boolean cancelAllowed = true;
 }
 
 protected String m_defaultName = "emptySelectionsError";
@@ -172,6 +195,10 @@
  * Starts at -1 until setPageIndex assigns an index.
  */
 private int m_pageIndex = -1;
+/**
+ * True while the page offers the Cancel button and accepts its event.
+ */
+private boolean m_cancelAllowed = true;
 
 private BaseState m_baseState = new BaseState();
 private BaseState m_checkpointState = new BaseState();
@@ -182,5 +209,6 @@
 private static final String DIMENSIONS_ID = "dims";
 private static final String FINISHED_ID = "fin";
 private static final String PAGE_INDEX_ID = "pi";
-
-}
+private static final String CANCEL_ALLOWED_ID = "cancelAllowed";
+
+}
